Location tracking only ever uses the network provider and only honours the coarse location permission. On a device where network location is switched off but GPS is on, or in an app granted only fine location, every request fails with "position unavailable" or "permission denied", though the device could give a position. Tracking should use every provider the granted permissions allow and that is switched on. A precise fix must not be overwritten by a coarser one right after it. Loss of service should be reported only once no tracked provider can still deliver positions.

Today `startTracking` looks at exactly one source, `LocationManager.NETWORK_PROVIDER`. If that provider is missing or disabled it returns `RESULT_POSITION_UNAVAILABLE` at once. `hasPermission` checks only `ACCESS_COARSE_LOCATION`. The consequence is easy to state with values. Take a phone with network location off and GPS on, in an app granted fine location. `startTracking` returns 2, `RESULT_POSITION_UNAVAILABLE`, and the page script receives an error although a GPS fix is available. An app that declares and is granted only fine location fails earlier still, with 1, `RESULT_PERMISSION_DENIED`. Fine location covers everything coarse location does. `getLastLocation` repeats the same two checks, so it fails in the same cases.

The need comes from the tracker's own job: turning platform location callbacks into events for the web layer. That layer only understands the four result codes and the three listener callbacks. Inside that contract the tracker should use whatever sources the device and the permissions allow. So I keep the codes, their meanings and the listener interface exactly as they are. I change how the tracker picks and combines providers.

Permission first. `hasPermission` becomes true when either coarse or fine location is granted, and I split the two checks into separate helpers. The network provider works with either permission. The GPS provider needs fine location. A helper builds the list of usable providers: network if it exists and is enabled, then GPS if fine is granted and it exists and is enabled. The old rule, that a missing provider and a disabled one both count as unavailable, moves into a per-provider check so it applies to both. `startTracking` and `getLastLocation` keep their order of checks. A permission failure still yields `RESULT_PERMISSION_DENIED`, and an empty provider list yields `RESULT_POSITION_UNAVAILABLE` with the same log text.

One simpler option is to swap network for GPS when network is off. That covers the first example but throws away the usual win of running both. Network answers quickly indoors, and GPS is precise outdoors. Another option is to pick the "best" provider through a criteria query. That hides which sources are actually subscribed, and it makes the later bookkeeping for provider loss harder. Subscribing to every usable provider and merging their fixes is the most direct fit.

Subscribing to several providers means one of them can fail while another succeeds. Today any exception from `requestLocationUpdates` returns `RESULT_POSITION_UNAVAILABLE`, and the comment notes that even a `SecurityException` counts as unavailable rather than as a permission error. I keep that spirit per provider. A provider that throws is logged and skipped. Only when no provider subscribed does the call return `RESULT_POSITION_UNAVAILABLE`. The providers that did subscribe go into a `trackedProviders` list, which is cleared at the start of each tracking session. The listener is still assigned before the subscription attempts, as it is now.

Merging fixes creates a new problem that the single-provider code never had. With zero minimum time and distance, both providers report as often as they can. A 40 m network fix arriving a second after an 8 m GPS fix would replace the cached `lastLocation` and be pushed to the page, so the reported position would jump back and forth. So I keep the raw Android `Location` behind the cached fix, plus the device time it arrived. `GeoLocation` is built from a `Location`, but I don't want to rely on what fields it exposes, while `Location` gives me `getProvider`, `hasAccuracy` and `getAccuracy` directly.

A candidate fix replaces the cached one in four cases. There is no cached fix. The cached fix is older than two minutes by device clock. The candidate comes from the same provider as the cached fix. Or the candidate reports an accuracy and it is no worse than the cached fix's accuracy, or the cached fix has none. The same-provider rule matters. Without it, a GPS receiver whose accuracy degrades while moving would stop updating against its own earlier, better fix. The staleness rule matters too. Without it, an old GPS fix taken before going indoors would block fresh network fixes for ever.

With values: GPS reports 8 m at time T, and network reports 40 m at T plus 5 seconds. The network fix is dropped, with a log line, and the listener is not called, so the page keeps the 8 m position. If network reports at T plus 3 minutes, the cached fix is past the 120000 ms limit, so the network fix is accepted, cached and delivered. When a fix is rejected, the listener hears nothing. That matches the platform's own behaviour of not calling back without a change. A one-shot request has already received the better fix that is cached.

The device-clock timestamp stays as it is. `geoLocation.timestamp` is still the time of delivery, not the provider's fix time. I compute that time once, use it for both the staleness test and the timestamp, and record it as `lastFixReceivedAt`. The cache is still updated only while a listener is set, and `stopTracking` still does not clear `lastLocation`. I leave the raw fix alone on stop as well, so the two stay consistent. The staleness rule keeps a leftover raw fix from blocking the next session for long.

Provider loss is the other piece that must change. Today `onProviderDisabled` and the out-of-service statuses in `onStatusChanged` forward `onProviderIsUnavailable` whenever a listener is set. With one provider that was correct. With two, it would make the web layer treat the whole request as failed when only GPS drops out indoors while network still works. The web layer probably turns that callback into a position-unavailable error for the page. So I keep a set of tracked providers that are currently out. Disabling a provider, or its going out of service or temporarily unavailable, adds it to the set. The callback is forwarded only when every tracked provider is in the set. Providers that were never tracked are ignored.

The other direction needs handling too, or one brief outage would count against a provider for the rest of the session. `onProviderEnabled`, which is empty today, removes the provider from the set. So does an `AVAILABLE` status, which today is ignored, so the comment saying so has to change. So does any fix arriving from that provider, since a fix proves the provider works. `stopTracking` clears both the tracked list and the out set alongside dropping the listener. A stopped tracker therefore forwards nothing, which is already the case today because the listener is null.

Some edge cases. Coarse-only apps with network off still get `RESULT_POSITION_UNAVAILABLE`, because GPS is never offered without fine permission. When only network is usable, the behaviour is the same as today. There is one tracked provider, so the first disable or outage forwards `onProviderIsUnavailable` just as before, and fixes always replace the cache because they share a provider. Fixes with no accuracy never displace a cached fix from another provider until it goes stale. The result codes, the log messages, and the order of the permission check before the provider check are unchanged. The new imports are only the standard collection types.

Tests should pin down several things. A device with only GPS enabled and fine permission granted gets `RESULT_OK` and GPS updates. Only fine permission, with network enabled, also gets `RESULT_OK`. Coarse only, with network disabled, gets `RESULT_POSITION_UNAVAILABLE`. If one provider's subscription throws, the result is still `RESULT_OK`, and only when all throw is it unavailable. A worse fix from the other provider within two minutes is not delivered, and one after two minutes is. Disabling GPS alone while network is tracked does not reach the listener, and disabling both does. Re-enabling one provider after a full outage resets the count. `getLastLocation` reports the cached fix when any usable provider exists.

@@ -1,9 +1,10 @@
 /*
- * Wraps the LocationManager network provider and turns its callbacks into LocationTrackListener
- * events, caching the latest fix for getLastLocation. init must run first to obtain the
- * LocationManager. startTracking checks coarse location permission and provider availability
- * before subscribing and returns one of the RESULT_ codes; stopTracking unsubscribes and drops the
- * listener. Provider callbacks are forwarded only while a listener is set.
+ * Wraps the LocationManager network and GPS providers and turns their callbacks into
+ * LocationTrackListener events, caching the best recent fix for getLastLocation. init must run
+ * first to obtain the LocationManager. startTracking checks location permission and provider
+ * availability before subscribing to every usable provider and returns one of the RESULT_ codes;
+ * stopTracking unsubscribes and drops the listener. Provider callbacks are forwarded only while a
+ * listener is set, and loss of service is reported only once every tracked provider is out.
  */
 package com.lannedor.admob.webkit;
 
@@ -16,6 +17,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationTracker implements LocationListener {
 	/**
 	 * Result codes shared with LocationController, which sends them to page script as the result
@@ -30,10 +36,23 @@
 	LocationManager locationManager = null;
 	LocationTrackListener listener = null;
 	/**
-	 * Latest fix seen while a listener was set; null until the first update and not cleared by
-	 * stopTracking.
+	 * A cached fix older than this may be replaced by a newer one even if the newer one is less
+	 * accurate.
+	 */
+	final static long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * Best recent fix seen while a listener was set; null until the first update and not cleared
+	 * by stopTracking.
 	 */
 	GeoLocation lastLocation;
+	/** Raw fix behind lastLocation, kept to compare provider and accuracy of later fixes. */
+	Location lastFix;
+	long lastFixReceivedAt;
+	/** Providers subscribed by the current tracking session. */
+	final List<String> trackedProviders = new ArrayList<String>();
+	/** Tracked providers that are currently disabled or out of service. */
+	final Set<String> unavailableProviders = new HashSet<String>();
 
 	public void init(Context context){
 		this.context = context;
@@ -47,25 +66,32 @@
 			Log.i("AdCando", "Location Tracker Error Permission!");
 			return RESULT_PERMISSION_DENIED;
 		}
-			// A missing provider and a disabled one both count as unavailable.
-			if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null
-					|| !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		List<String> providers = usableProviders();
+		if (providers.isEmpty()) {
 			Log.i("AdCando", "Location Tracker Error Unavailable Position!");
 			return RESULT_POSITION_UNAVAILABLE;
 		}
 
 		this.listener = listener;
-
-		try {
-			// Zero minimum time and distance request every update the provider produces; updates
-			// arrive on the calling thread's looper.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		}catch (Exception e){
-			e.printStackTrace();
-			// Any failure here, including a SecurityException, is reported as unavailable rather
-			// than as a permission error.
-			return RESULT_POSITION_UNAVAILABLE;
-		}
+		trackedProviders.clear();
+		unavailableProviders.clear();
+
+		for (String provider : providers) {
+			try {
+				// Zero minimum time and distance request every update the provider produces; updates
+				// arrive on the calling thread's looper.
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
+				trackedProviders.add(provider);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		// A provider that fails to subscribe, including with a SecurityException, is skipped; only
+		// when none subscribes is the request reported as unavailable rather than as a permission
+		// error.
+		if (trackedProviders.isEmpty())
+			return RESULT_POSITION_UNAVAILABLE;
 
 		return RESULT_OK;
 	}
@@ -76,6 +102,8 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			listener = null;
+			trackedProviders.clear();
+			unavailableProviders.clear();
 		}
 	}
 
@@ -89,8 +117,7 @@
 			return RESULT_PERMISSION_DENIED;
 		}
 
-			if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null
-					|| !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+		if (usableProviders().isEmpty()){
 			Log.i("AdCando", "Location Tracker Error Unavailable Position!");
 			return RESULT_POSITION_UNAVAILABLE;
 		}
@@ -106,7 +133,47 @@
 	}
 
 	boolean hasPermission(){
+		return hasCoarsePermission() || hasFinePermission();
+	}
+
+	boolean hasCoarsePermission(){
 		return context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	boolean hasFinePermission(){
+		return context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Providers that exist, are enabled and may be used with the granted permissions. The network
+	 * provider accepts either location permission; GPS needs fine location.
+	 */
+	List<String> usableProviders(){
+		List<String> providers = new ArrayList<String>();
+		if (isProviderUsable(LocationManager.NETWORK_PROVIDER))
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		if (hasFinePermission() && isProviderUsable(LocationManager.GPS_PROVIDER))
+			providers.add(LocationManager.GPS_PROVIDER);
+		return providers;
+	}
+
+	// A missing provider and a disabled one both count as unavailable.
+	boolean isProviderUsable(String provider){
+		return locationManager.getProvider(provider) != null && locationManager.isProviderEnabled(provider);
+	}
+
+	/**
+	 * A new fix replaces the cached one when there is none yet, when the cached one is stale, when
+	 * both come from the same provider, or when the new one is at least as accurate.
+	 */
+	boolean isBetterFix(Location candidate, long now){
+		if (lastFix == null || now - lastFixReceivedAt > FIX_MAX_AGE_MS)
+			return true;
+		if (candidate.getProvider() != null && candidate.getProvider().equals(lastFix.getProvider()))
+			return true;
+		if (!candidate.hasAccuracy())
+			return false;
+		return !lastFix.hasAccuracy() || candidate.getAccuracy() <= lastFix.getAccuracy();
 	}
 
 	@Override
@@ -115,11 +182,23 @@
 				+ " Timestamp=" + System.currentTimeMillis());
 
 		if (listener != null) {
+			long now = System.currentTimeMillis();
+
+			// A fix proves its provider is delivering again.
+			unavailableProviders.remove(location.getProvider());
+
+			if (!isBetterFix(location, now)) {
+				Log.i("AdCando", "Location Tracker Ignoring Less Accurate Fix From " + location.getProvider());
+				return;
+			}
+
 			GeoLocation geoLocation = new GeoLocation(location);
 
 			// Timestamp is the device clock at delivery, not the provider's fix time.
-			geoLocation.timestamp = System.currentTimeMillis();
-
+			geoLocation.timestamp = now;
+
+			lastFix = location;
+			lastFixReceivedAt = now;
 			lastLocation = geoLocation;
 			listener.onLocationChanged(geoLocation);
 		}
@@ -127,20 +206,35 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		if (listener != null)
+		markUnavailable(provider);
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		unavailableProviders.remove(provider);
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// Loss-of-service statuses count the provider as out; AVAILABLE brings it back.
+		if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+			markUnavailable(provider);
+		else if (status == LocationProvider.AVAILABLE)
+			unavailableProviders.remove(provider);
+	}
+
+	/**
+	 * Records a tracked provider as out and forwards the loss only once no tracked provider is
+	 * left, so a GPS dropout does not fail a request the network provider can still serve.
+	 */
+	void markUnavailable(String provider){
+		if (!trackedProviders.contains(provider))
+			return;
+
+		unavailableProviders.add(provider);
+
+		if (listener != null && unavailableProviders.size() >= trackedProviders.size())
 			listener.onProviderIsUnavailable();
-	}
-
-	@Override
-	public void onProviderEnabled(String provider) {
-	}
-
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// Only loss-of-service statuses are forwarded; AVAILABLE is ignored.
-		if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
-			if (listener != null)
-				listener.onProviderIsUnavailable();
 	}
 
 	public interface LocationTrackListener {
